On the income tabs, choosing another month while an earlier request is still under way can leave the page showing the wrong month. The month name changes at once, but a late reply for the previous month still overwrites the coin summary and the records. The month picked can also differ from the one highlighted if the month list is replaced while the picker is open. Once a month is confirmed, only data requested for that choice should reach the page, and the month loaded should be the one the user saw. People read these totals as earnings, so a mismatch misleads them.

The weakness is in how replies are matched to the chosen month. loadDetails reads selectedMonth when it builds the query, puts its time value under searchMonth and sends the request. When the reply comes back, onResult checks only that data is not null and then calls updateCoinInfo. Nothing there asks whether the month the request was made for is still the chosen one. The reply does not say either; the code simply trusts that the latest answer belongs to the latest question.

That trust breaks as soon as the user picks a month while a request is in flight. onMonthSelected sets monthName and selectedMonth straight away and reloads, so two requests are open at once, and the network decides which finishes last. Suppose the page opens on April and that request is slow. The user picks March, March answers first with 80 coins, then April answers with 200. With the present lines monthName reads March while the summary is rebuilt from 200, and April's records go to the list in the same reply. Nothing corrects this until the next load.

The error path has the same hole. If April's request fails after March is picked, onError calls finishRefresh and onLoadFailed although the March request may still be running or may already have delivered. The user is then told about a failure of something no longer wanted, and the refresh indicator stops for the wrong reason. So the check has to cover both callbacks, not only the successful one.

The simplest idea is to remember the requested month in loadDetails and compare it with selectedMonth on arrival. I decide against that, because it misses a return to the same month. If the user goes from April to March and back to April, an old April reply would pass the comparison, and it may have been for a later page than the one the fresh load asks for. What matters is whether the user has confirmed a choice since the request left, not which month it names.

So I count choices. monthChoice starts at 0 and goes up by one in onMonthSelected, before the reload. loadDetails copies it into a local when it sends, and isOutdated compares that copy with the current value. In the example April is sent under 0 and March under 1; April's 200 arrives, 0 differs from 1, and onResult returns before the summary is touched. March's 80 stays, whichever order the two replies take.

I also considered numbering every detail request and accepting only the newest. That is stricter than the problem calls for: a refresh and a request for a further page under the same month would then cancel each other, which changes behaviour nobody needs changed. Counting only confirmed months leaves requests within one choice exactly as they are treated now. Cancelling the earlier request would be another route, but nothing in these lines keeps a handle on the call, so I would have to rely on an API I have not checked.

The month reply needs the same care. loadMonths can be in flight when a month is picked, for instance if a second month request went out before the first was answered and the first one brought the list. Today the late month reply finds selectedMonth set and calls loadDetails again, although the pick has already started its own load. That second request goes out with whatever page is current by then, so it could probably repeat rows. After the change an outdated month reply still updates monthList, which is useful to the picker, and then stops.

The picker has a related fault. showMonthPicker hands monthList to setPicker, but onMonthSelected looks the position up in the monthList field at the moment of confirming. A month reply assigns a new list to that field, so the two can differ. If the wheel shows June, May, April and the field is replaced by July, June, May, confirming position 1 means May to the user, while the present lines select June. A shorter replacement could even put the position out of range.

I fix that by taking the list into a local when the picker is built, giving that same local to setPicker and passing it to onMonthSelected. Position 1 then yields May whatever has happened to the field. Blocking updates to monthList while the picker is open would also work, but it would need extra state for open and closed. Since onMonthSelected is private and uses only the first position, its signature can shrink to the list and the index without affecting anyone else.

The point I want to verify is the dropped error and result. Returning early leaves the refresh state to the newer request, which is right as long as reload always leads to a new loadDetails call. The comment beside it says it does, but the method itself is inherited, so I should confirm that it does not skip when a load is already running. The same goes for a load of further rows left open by the earlier request; the new reply probably closes it.

There are limits I accept. If the newly picked month's own request fails, the earlier month's summary remains under the new name until a later load succeeds; that is a question of how failures are presented, not of mixed-up replies. Callbacks already set live data directly, so they run on the main thread and a plain int is enough. The tab view model builds four of these objects, for gift, msg, fans and other, and each keeps its own count, so a choice in one tab does not discard replies in another.

A test should hold back the first detail reply, confirm another month, deliver the new reply and then the old one, and check that coinInfo still carries the new amount. It should repeat this with the old request failing, and with a return to the first month. One more case should replace the month list while the picker is open and check that the month at the confirmed position is the one shown. Finally, two replies without any pick in between should both be accepted, as they are today.

@@ -4,7 +4,9 @@
  * asks for that month's details. loadData routes to loadDetails, which falls back to fetching
  * months while no month is known. The detail reply updates the coin summary line and passes the
  * records and a title to onDataLoadedWithMessage. The month row opens a picker over monthList, and
- * a choice there sets selectedMonth and reloads.
+ * a choice there sets selectedMonth and reloads. Replies to requests sent before that choice are
+ * outdated: an outdated detail reply is dropped, and an outdated month reply only refreshes
+ * monthList without asking for details again.
  */
 package com.org.me.ui.view.incomedetail;
 
@@ -55,6 +57,12 @@
      * picked.
      */
     private MonthChildBean selectedMonth;
+    /**
+     * Goes up by one with every month the user confirms. Each request remembers the value it was
+     * sent under, so a reply from before the latest choice can be recognised, even when the user
+     * has gone back to the same month.
+     */
+    private int monthChoice;
     public BindingCommand<View> monthClick;
 
     public IncomeOtherViewModel(@NonNull IncomeDetailTabViewModel viewModel, String type) {
@@ -90,6 +98,9 @@
             loadMonths();
             return;
         }
+        // Kept for the callbacks below, as the user may confirm another month before the reply
+        // arrives.
+        final int choice = monthChoice;
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("giftDataType", type);
         // The month's time value is what gets sent, while its time name is what monthName shows.
@@ -100,12 +111,22 @@
 
             @Override
             public void onError(String code, String message) {
+                // The load started by the newer choice ends the refresh and reports its own
+                // failure.
+                if (isOutdated(choice)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 onLoadFailed(message);
             }
 
             @Override
             public void onResult(IncomeOtherBean data) {
+                // These coins and records belong to an earlier choice than the one monthName
+                // shows.
+                if (isOutdated(choice)) {
+                    return;
+                }
                 if (data != null) {
                     updateCoinInfo(data.getCoins());
                     // The title is derived from the month count, e.g. a list of 6 months gives the
@@ -146,7 +167,16 @@
         coinInfo.setValue(mViewModel.getString(R.string.me_income_other_coin, mViewModel.getString(typeText), coins));
     }
 
+    /**
+     * Tells whether the user has confirmed a month since the request with this choice number was
+     * sent. That confirmation starts a load of its own, which brings the data to show.
+     */
+    private boolean isOutdated(int choice) {
+        return choice != monthChoice;
+    }
+
     private void loadMonths() {
+        final int choice = monthChoice;
         RetrofitClient.getInstance().postParam(mViewModel.mContext, MeHttpUrl.monthListUrl
                 , new ApiCallBack<MonthBean>() {
                     @Override
@@ -168,6 +198,11 @@
                             if (data.getTimeQuerys() != null) {
                                 monthList = data.getTimeQuerys();
                             }
+                            // A month confirmed in the meantime has already started its own detail
+                            // load, so only the list above is taken from this reply.
+                            if (isOutdated(choice)) {
+                                return;
+                            }
                             // With still no month, an empty page ends the load; loadDetails would
                             // ask for the months again without end.
                             if (selectedMonth != null) {
@@ -186,22 +221,29 @@
         }
         // The picker is rebuilt on each open, so its title reflects the current list size. Outside
         // taps do not close it; only the custom cancel and confirm buttons do.
+        // A month reply may replace monthList while the picker is open. The wheel goes on showing
+        // the list it was given, so the confirmed position is looked up in that same list.
+        final List<MonthChildBean> shownMonths = monthList;
         monthPicker = new OptionsPickerBuilder(mViewModel.mContext
-                , (options1, options2, options3, v) -> onMonthSelected(options1, options2, options3, v))
+                , (options1, options2, options3, v) -> onMonthSelected(shownMonths, options1))
                 .setLayoutRes(R.layout.widget_pickerview, (v) -> bindPickerView(v))
                 .setLineSpacingMultiplier(2F).setItemVisibleCount(6).setOutSideCancelable(false)
                 .setDividerColor(CommonUtils.getColor(R.color.viewLineColor))
                 .build();
-        monthPicker.setPicker(monthList);
+        monthPicker.setPicker(shownMonths);
         monthPicker.show();
     }
 
     //滚轮选择完毕
-    private void onMonthSelected(int index, int index2, int index3, View v) {
-        // Only the first index matters, since setPicker was given a single list; it indexes
-        // monthList directly.
-        monthName.setValue(monthList.get(index).getTimeName());
-        selectedMonth = monthList.get(index);
+    private void onMonthSelected(List<MonthChildBean> shownMonths, int index) {
+        // Only the first wheel index is passed on, since setPicker was given a single list; it
+        // indexes shownMonths directly.
+        MonthChildBean month = shownMonths.get(index);
+        // Counted before the reload, so that the new request carries the new number and every
+        // earlier one becomes outdated.
+        monthChoice++;
+        monthName.setValue(month.getTimeName());
+        selectedMonth = month;
         // The reload runs loadData again, and so loadDetails with the new month.
         reload();
     }
